The rules for refreshing the portfolio page are hard to follow in PortfolioWebFragment. The same refresh message is typed out in both the activity result callback and the resume callback, and the rule for when to send, record or drop a request is spread over nested conditions and scattered comments. The file's opening comment also leaves out the case where a visible page has not loaded yet. Tidy this so that the message exists once and the refresh rules read together in one place. Behaviour must stay exactly as it is, including which requests are sent, kept or dropped.

This fragment sends a refresh to its page from two callbacks. When an activity result carries RequestCodes.REFRESH_REQUEST, onActivityResultGuarded either sends the refresh immediately, records it in the subscription or drops it. Later, onResumeGuarded sends whatever was recorded. Both end in the same sendToWebApp call with the same hand-escaped JSON literal, so the wording of one message is maintained twice, and nothing but care keeps the two copies equal.

The literal is the smaller half of the problem. The rule deciding what happens to a request has three outcomes: a hidden page gets the request recorded, a visible and loaded page gets it sent, and a visible page that is still loading gets nothing at all. At present that rule sits three conditions deep inside the result callback, with the dropped case explained by a comment between two of them. Its second half, how a recorded request is eventually used up, lives in the resume callback with a comment of its own. Someone who wants the whole picture has to assemble it from both.

I want each callback to say only what it reacts to, and the refresh rules to sit side by side in small private methods. The result callback keeps its request code check and hands over to refreshNowOrOnResume. The resume callback keeps its super call first and then calls sendPendingRefresh. Both rely on sendRefreshMessage, the only place that passes the message to sendToWebApp, and the text itself becomes a private constant at the top of the class.

The tempting further step is to fold the pageLoaded check into the sending method, since both paths ask the question. I reject that because of the resume path. There the check stands to the left of consumeRefreshRequest in an && expression, so the flag is left alone while the page is still loading. If the sender did the checking, the resume path would consume the flag first and then discover that it cannot send, and the request would be lost. So the check stays with each caller, and the comment on the sender gives that reason.

I also considered stopping at the constant. That removes the duplicated text but leaves the nesting and the split explanation, which are the greater cost to a reader. Going the other way, a single method serving both callbacks would need a parameter to tell a fresh request from a recorded one, and that would hide the difference instead of clarifying it.

Inverting the visibility test lets the three outcomes fit in one if and else-if. Take a REFRESH_REQUEST result while the page is visible and loaded: today isVisible is true, pageLoaded is true, and {"action":"refresh"} goes to the page. With the new shape, !isVisible is false, the else-if sees pageLoaded true, and the same string goes out. If the page is visible but not loaded, the present code falls through the inner condition without sending or recording; the new code finds both conditions false and also does nothing. pageLoaded is still asked only when the page is visible.

The hidden case spans several calls. Suppose the result arrives while the page is hidden, then a resume happens before loading finishes, then another resume after it. Today the first step calls requestRefresh, the second stops at pageLoaded being false without touching the flag, and the third consumes the flag and sends the message. The new methods take those same steps in that same order, so one refresh is sent at the third step and none before it.

Dropping a request for a visible page that is still loading might look like something to repair along the way. I leave it alone, because the existing comment states it as known behaviour and changing it would alter what the page receives. It should be easier to find, though, so I keep it in the comment on refreshNowOrOnResume and add it to the comment at the top of the file, which today describes only the visible-and-loaded case and the hidden case.

The new methods are private and the signatures of the two callbacks do not move, so other classes need no change. BasePortfolioFragment forwards activity results to its widget through onActivityResultGuarded, and that call keeps working as before. One thing to check when compiling is that no inherited method shares a name with the new private ones; the names are specific enough that a clash is unlikely.

A test should pin the outcomes rather than the helper names. For the refresh code, it should cover visible and loaded, visible and not loaded, and hidden, checking both the message sent and whether a request was recorded. Another request code should do neither. For resume, the important case is a pending request with an unloaded page: nothing is sent, consumeRefreshRequest is not called, and a later resume with the page loaded sends the message exactly once. That case would catch anyone who later moves the load check into the sender.

@@ -1,8 +1,8 @@
 /*
  * Retained fragment that hosts the portfolio page of the REST single-sign-on web app. A refresh
  * request arriving as an activity result is sent to the page at once when the page is visible and
- * loaded. When the page is hidden, the request is recorded in the subscription and sent on the
- * next resume once the page has loaded.
+ * loaded, and is dropped when the page is visible but not loaded yet. When the page is hidden, the
+ * request is recorded in the subscription and sent on the next resume once the page has loaded.
  */
 package atws.activity.portfolio;
 
@@ -20,6 +20,12 @@
 import melneno.WebAppType;
 
 public class PortfolioWebFragment extends RestWebAppFragment<PortfolioWebSubscription> {
+
+    /**
+     * Message that asks the portfolio page to refresh. It is the same for a refresh that is sent at
+     * once and for one that was held back until a resume.
+     */
+    private static final String REFRESH_MESSAGE = "{\"action\":\"refresh\"}";
 
     @Override
     public PortfolioWebSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey key, WebAppParams params) {
@@ -39,16 +45,7 @@
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.REFRESH_REQUEST) {
-            // refresh the web app now if it is visible, otherwise on the next resume
-            if (isVisible()) {
-                // A visible page that has not loaded yet gets no refresh, and none is recorded for
-                // later.
-                if (pageLoaded()) {
-                    sendToWebApp("{\"action\":\"refresh\"}");
-                }
-            } else {
-                getOrCreateSubscription().requestRefresh();
-            }
+            refreshNowOrOnResume();
         }
     }
 
@@ -78,15 +75,41 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // The refresh flag is consumed only when the page has loaded, so a request stays pending
-        // across resumes until then.
-        if (pageLoaded() && getSubscription().consumeRefreshRequest()) {
-            sendToWebApp("{\"action\":\"refresh\"}");
-        }
+        sendPendingRefresh();
     }
 
     @Override
     public boolean privacyModeSupport() {
         return true;
     }
+
+    /**
+     * Refreshes the visible page now, or records the request for the next resume when it is hidden.
+     * A visible page that has not loaded yet gets no refresh, and none is recorded for later.
+     */
+    private void refreshNowOrOnResume() {
+        if (!isVisible()) {
+            getOrCreateSubscription().requestRefresh();
+        } else if (pageLoaded()) {
+            sendRefreshMessage();
+        }
+    }
+
+    /**
+     * Sends the refresh that was requested while the page was hidden, if there is one. The request
+     * is consumed only when the page has loaded, so it stays pending across resumes until then.
+     */
+    private void sendPendingRefresh() {
+        if (pageLoaded() && getSubscription().consumeRefreshRequest()) {
+            sendRefreshMessage();
+        }
+    }
+
+    /**
+     * Tells the page to refresh. Callers check first that the page has loaded, because a pending
+     * request must not be consumed before that.
+     */
+    private void sendRefreshMessage() {
+        sendToWebApp(REFRESH_MESSAGE);
+    }
 }
